During the component read test, any component whose turn comes while the app is in the background is skipped and never tried again in that patrol. The 24-hour reporting window is also marked as used before a single read happens, so one badly timed switch to the background can cost a whole day of read reports.

Skipped components should be read later in the same patrol, once the app is back in the foreground, with a firm limit on how long it keeps trying. The reporting window should count as used only when a component is actually about to be read.

The read test exists to prove that every locally installed component can be opened, and once per 24 hours to report on those reads through CompReadMonitor. The present code does this in one shot. It decides whether reporting is due, writes the time stamp, then submits one task per component to the BS pool. Each task checks the foreground state again and, if the app has gone to the background, logs "now is background" and returns.

That return is the first half of the problem. Nothing remembers which component was skipped, and nothing comes back for it. The check itself is right, since a diagnostic read should not run while the user is elsewhere, but its effect is that a component is silently dropped from the patrol instead of postponed.

The second half is the order of the stamp. setLastReadTestTimeNow is called as soon as shouldReportRandomRead is true, before the loop submits anything. The stamp therefore records that a reporting pass was planned, not that one took place. The comment above it says as much: the stamp is reset before any read starts, and a second patrol within 24 hours gets the silent listener.

Take three components A, B and C with reporting due, and let the app leave the foreground just after A is read. Under the present lines the stamp is written first, A is read with CompReadMonitor, and B and C each log the warning and end. They are not read in this patrol, and for the next 24 hours any patrol that does read them uses the empty listener, so their reports are lost for the day.

The worse case is the app leaving before any of the three tasks runs. Today the stamp is still written, all three return early, and zero reads have used up the full window. An empty list of local components has the same effect: the loop submits nothing, yet the stamp says a reporting test has just been made.

I want the pass to be something that can be interrupted and picked up again, so it needs state that outlives the loop: whether it reports, whether it has stamped, how many resumes it has left, and which names are still unread. A small inner class, ReadTestPass, holds that well. Passing all of it through nested anonymous Runnables would be harder to follow, and fields on the patrolman would mix two passes if startPatrol were called twice.

Within a round I keep the present shape, one BS task per component under the same task name, so reads can still run in parallel. A task that finds the app in the background adds its uniqueName to a synchronized set. A counter starts at the number of components in the round, and every task decrements it in a finally block. The task that brings it to zero knows the round is over and schedules a resume if the set is not empty. The finally matters, because a read that throws must not leave the count above zero and strand the skipped names; the exception itself still propagates as it does now.

The alternative is to let each skipped task repost itself. That is less code, but forty skipped components would mean forty delayed tasks waking up separately, each with its own retry count. One delayed task per round is cheaper and gives one clear place for the limit. Listening for the return to the foreground would be neater still, but the only thing this code asks of foreground is isBackground, and I would rather not depend on a callback that may not exist.

The limit is five resumes, 60 * 1000 = 60000 ms apart. A resume that still finds the app in the background submits nothing and uses up one of the five. So an app that stays in the background gets five cheap checks over about 300000 ms, after which the pass logs how many components are left and stops. The count belongs to the pass, not to a component, so repeated switching back and forth cannot stretch it. I make it atomic because the code that consumes it runs on different pool threads.

A minute or more can go by before a resume, and a component may be uninstalled in that time. Reading it by its old name would probably return null and log an error that means nothing. For that reason each round walks getAllLocalComps again and keeps only the entries whose name is in the skipped set. The first round passes null in place of a set, which means everything. If nothing matches any more, no task is submitted and the pass simply ends.

The stamp moves into the read itself. On a reporting pass, the first task that has passed the foreground check claims an AtomicBoolean and calls setLastReadTestTimeNow just before opening its component. I considered stamping at the end of the pass, but a process killed halfway would then report the same components again at the next launch. Stamping at the first read keeps one reporting pass per window, at the price that a pass killed after A does not report B and C until the window is over. The reporting choice is fixed when the pass is created, so the components resumed later still use CompReadMonitor even though the stamp is fresh by then.

With the new lines, the first example goes like this: A writes the stamp and is read, B and C land in the skipped set, and the last task posts a resume. If the app is in the foreground 60000 ms later, B and C are read and reported. In the second example all three are skipped and the stamp stays as it was. If the app returns in time, the three are read and the first of them stamps; if it never does, the window is still open and the next patrol reports. The one cost is that two patrols started close together could both see reporting as due until the first read happens, a gap that is slightly wider than today and harmless for a diagnostic.

The read call keeps its arguments, its null branch and its release. The .locker cleanup still follows straight after the first round is submitted and waits for no read, as before. The module provider builds this class with the three-argument constructor, and neither that constructor nor startPatrol changes. What a caller can notice is that one patrol may now go on reading for some minutes and that the patrolman stays referenced for that time. The header comment and the notes on the stamp have to say the new thing as well.

A test with a fake foreground and a pool driven by hand should pin down a few points. A switch to the background after the first read leads to exactly one delayed resume that covers only the skipped names. A pass that reads nothing leaves vita_last_read_test_time untouched, and a pass that reads several components writes it once. A foreground that never returns produces five delayed tasks and no sixth. A name missing from the local list at resume time is not read, and a read that throws does not prevent the resume of the others.

@@ -4,8 +4,10 @@
  * or debug mode allows. Then, only in the foreground main process and when the read-test
  * experiment or debug mode allows, it submits one read task per local component. Each read task
  * opens its component synchronously, choosing its listener by whether 24 hours have passed since
- * the last reporting pass, logs the result and releases the reader. The same pass then deletes the
- * old .locker directory under the component root unless its experiment is off.
+ * the last reporting pass, logs the result and releases the reader. Components skipped because the
+ * app went to the background are tried again later, a limited number of times. The patrol task
+ * itself does not wait for the reads: it goes on to delete the old .locker directory under the
+ * component root unless its experiment is off.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -34,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 默认巡检模块实现
@@ -60,6 +66,14 @@
      * test that reported.
      */
     private static final String LAST_READ_TEST_TIME = "vita_last_read_test_time";
+    /**
+     * Milliseconds to wait before the components skipped by a read test are tried again.
+     */
+    private static final int READ_TEST_RESUME_DELAY = 60 * 1000;
+    /**
+     * How often one read test may be resumed before the components still unread are given up.
+     */
+    private static final int MAX_READ_TEST_RESUMES = 5;
     private final String PATCH_LOCK_SUFFIX = "-patch.vlock";
     private final String LOCK_SUFFIX = ".vlock";
 
@@ -107,54 +121,12 @@
                 if (AbTest.instance().isFlowControl("ab_vita_read_test", false) || VitaContext.isDebuggable()) {
                     Logger.info(TAG, "start read test");
                     // Reporting is due when the stored stamp is 24 hours or more old, or was never
-                    // written. The stamp is reset before any read starts, so a second patrol
-                    // within 24 hours gets the silent listener.
+                    // written. The stamp is reset by the first read of the pass, not here, so a
+                    // pass that reads nothing does not use up the 24 hours.
                     boolean shouldReportRandomRead = !isLastReadTestTimeIn(24);
-                    if (shouldReportRandomRead) {
-                        setLastReadTestTimeNow();
-                    }
-
-                    // 遍历全部本地的 Component
-                    for (LocalComponentInfo item : localCompInfoManager.getAllLocalComps()) {
-                        // Each component gets its own task on the BS pool, so the reads can run in
-                        // parallel and this loop returns before they finish; the lock cleanup
-                        // below does not wait for them.
-                        ThreadPoolManager.getInstance().execute(ThreadBiz.BS, "ReadTest#vitaReadTest", new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again in each task, because the app may move to the
-                                // background between posting and running.
-                                if (foreground.isBackground()) {
-                                    Logger.warn(TAG, "now is background");
-                                    return;
-                                }
-                                // 同步加载，测试加载本地 Component
-                                CompReadListener compReadListener = null;
-                                // CompReadMonitor is used only on a reporting pass; otherwise an
-                                // empty anonymous listener that overrides nothing is passed.
-                                if (shouldReportRandomRead) {
-                                    compReadListener = new CompReadMonitor(91125L);
-                                } else {
-                                    compReadListener = new CompReadListener() {
-                                    };
-                                }
-
-                                // A null reader is only logged as an error; a non-null reader is
-                                // released in the else branch after its id, version and file count
-                                // are logged.
-                                VitaComp vitaCompReader = compFileSystem.getComponentManager(item.uniqueName).getReadableComp(compReadListener,
-                                        1, false, true);
-                                if (vitaCompReader == null) {
-                                    Logger.error(TAG, "get null by load sync, comp: %s", item.uniqueName);
-                                } else {
-                                    Logger.info(TAG, "get comp: %s, version: %s, file size: %s", vitaCompReader.getCompId(),
-                                            vitaCompReader.getVersion(),
-                                            SafeCalls.size(vitaCompReader.listFiles()));
-                                    vitaCompReader.release();
-                                }
-                            }
-                        });
-                    }
+                    // Returns once the first round is submitted; the lock cleanup below does not
+                    // wait for the reads.
+                    new ReadTestPass(shouldReportRandomRead).submitRound(null);
                     // This switch defaults to true, so the cleanup runs unless the experiment
                     // returns false; returning here skips only the cleanup, because the read tasks
                     // are already submitted.
@@ -167,6 +139,103 @@
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * One read test over the local components. It runs in rounds: components skipped because the
+     * app is in the background are left for a later round, until none is left or the resumes are
+     * used up.
+     */
+    private class ReadTestPass {
+        private final boolean shouldReport;
+        private final AtomicBoolean timeRecorded = new AtomicBoolean(false);
+        private final AtomicInteger resumesLeft = new AtomicInteger(MAX_READ_TEST_RESUMES);
+
+        ReadTestPass(boolean shouldReport) {
+            this.shouldReport = shouldReport;
+        }
+
+        /**
+         * Submits one read task per local component, limited to the given names unless null.
+         */
+        void submitRound(Set<String> names) {
+            // The local list is read anew each round, so a component removed since is not tried.
+            List<LocalComponentInfo> comps = new ArrayList<>();
+            for (LocalComponentInfo item : localCompInfoManager.getAllLocalComps()) {
+                if (names == null || names.contains(item.uniqueName)) {
+                    comps.add(item);
+                }
+            }
+            Set<String> skipped = Collections.synchronizedSet(new HashSet<String>());
+            AtomicInteger unfinished = new AtomicInteger(comps.size());
+            for (LocalComponentInfo item : comps) {
+                // Each component gets its own task on the BS pool, so the reads can run in parallel.
+                ThreadPoolManager.getInstance().execute(ThreadBiz.BS, "ReadTest#vitaReadTest", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Checked again in each task, because the app may move to the
+                            // background between posting and running.
+                            if (foreground.isBackground()) {
+                                Logger.warn(TAG, "now is background");
+                                skipped.add(item.uniqueName);
+                            } else {
+                                readComp(item.uniqueName);
+                            }
+                        } finally {
+                            // The last task of the round takes care of what was skipped.
+                            if (unfinished.decrementAndGet() == 0 && !skipped.isEmpty()) {
+                                resumeLater(skipped);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+
+        private void resumeLater(Set<String> names) {
+            if (resumesLeft.getAndDecrement() <= 0) {
+                Logger.info(TAG, "give up read test, comps left: %s", names.size());
+                return;
+            }
+            ThreadPoolFactory.getPool(ThreadBiz.BS).postDelayed("ReadTest#vitaReadTestResume", new Runnable() {
+                @Override
+                public void run() {
+                    if (foreground.isBackground()) {
+                        resumeLater(names);
+                    } else {
+                        submitRound(names);
+                    }
+                }
+            }, READ_TEST_RESUME_DELAY);
+        }
+
+        private void readComp(String uniqueName) {
+            if (shouldReport && timeRecorded.compareAndSet(false, true)) {
+                setLastReadTestTimeNow();
+            }
+            // CompReadMonitor is used only on a reporting pass; otherwise an empty anonymous
+            // listener that overrides nothing is passed.
+            CompReadListener compReadListener;
+            if (shouldReport) {
+                compReadListener = new CompReadMonitor(91125L);
+            } else {
+                compReadListener = new CompReadListener() {
+                };
+            }
+
+            // 同步加载，测试加载本地 Component
+            VitaComp vitaCompReader = compFileSystem.getComponentManager(uniqueName).getReadableComp(compReadListener,
+                    1, false, true);
+            if (vitaCompReader == null) {
+                Logger.error(TAG, "get null by load sync, comp: %s", uniqueName);
+            } else {
+                Logger.info(TAG, "get comp: %s, version: %s, file size: %s", vitaCompReader.getCompId(),
+                        vitaCompReader.getVersion(),
+                        SafeCalls.size(vitaCompReader.listFiles()));
+                vitaCompReader.release();
+            }
+        }
     }
 
     /**
@@ -207,7 +276,8 @@
 
     private void setLastReadTestTimeNow() {
         IVitaFileManager vitaFileManager = VitaContext.getFileManager();
-        // Stores the current wall-clock time, which isLastReadTestTimeIn later reads back.
+        // Stores the current wall-clock time, which isLastReadTestTimeIn later reads back. Called
+        // once per reporting pass, right before its first read.
         vitaFileManager.getMmkv().putLong(LAST_READ_TEST_TIME, System.currentTimeMillis());
     }
 }
